The start-up run answers the storage permission request with a fixed pair of permission names and a fixed pair of "granted" results, whatever PermissionActivity actually asked for. If the activity asks for one permission, or for a different one, the callback gets a result array of the wrong length, or the app finds the requested permission still denied. Either way the run fails or never reaches the song list. The run should grant exactly the permissions that were requested, and answer each one. It should also stop with a clear message when no such request was made.

The permission step of this run does three things in a row. It takes the intent MainActivity started and builds PermissionActivity from it. It grants `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the application shadow. Then it calls `onRequestPermissionsResult(1, ask.getStringArrayExtra("PERMISSIONS"), new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. The comment above it already admits the mismatch: the names come from the extra, but the two results are hard-coded.

That works only while the extra holds exactly those two names. Two other cases break it, and both are easy to picture. Say the extra holds just READ_EXTERNAL_STORAGE. The callback then gets a permissions array of length 1 and a results array of length 2. Any code that walks both arrays together, or compares their lengths, sees a request that was never made. Now say the extra names a permission other than the two. It is never granted, the callback reports it as granted, and a later `checkSelfPermission` in the app probably still returns denied. The main screen then never gets its subtitle or empty view, and `waitFor` runs out instead of showing songs.

So the grant and the results have to come from the same place, which is the PERMISSIONS extra. I read it once into a local array. I pass that array as the varargs to `grantPermissions`, pass it again as the permissions argument, and build the results from its length. Each name then has exactly one result, in the same order, and everything the callback reports as granted really is granted before it runs. The grant still comes before the callback, so the point of the existing comment stays true. I rewrite that comment to say the names and the result count now both follow the extra.

The results array comes from a small static helper. It allocates an `int[]` the length of the names and fills it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. A literal array like today's cannot follow the length of the request, and a loop inside `start()` would bury the flow of the run. Reading the extra goes into a second small helper. That keeps `start()` reading as a list of steps, matching `text` and `screenshot`, which sit beside it for the same reason.

The hard-coded pair would be easy to keep as a fallback for a missing extra, but I don't want that. A fallback grants names nobody asked for, which is the problem I'm fixing. A missing or empty extra means PermissionActivity was started in a way this run does not understand, so the helper throws an `IllegalStateException` that names the intent. Today a missing extra hands null to the callback, and whatever fails happens inside the app, far from the cause.

The same goes for the intent itself. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and it could also be an intent for some other activity. Today that surfaces as a NullPointerException on `ask.getStringArrayExtra`, or as a PermissionActivity built from an intent it was never meant to get. I check right after reading `ask` that it exists and that its component's class name equals `PermissionActivity.class.getName()`, and throw with a plain message if not. The check sits before the activity is built, so the run stops at the real cause.

Two examples show the difference. If the extra is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, today's lines grant those two and pass results {0, 0}. The new lines grant the same two and pass {0, 0}, since PERMISSION_GRANTED is 0, so the normal case behaves exactly as before. If the extra is {READ_EXTERNAL_STORAGE} alone, today's lines grant two names and pass one name with results {0, 0}. The new lines grant only READ_EXTERNAL_STORAGE and pass one name with {0}.

The run exists to be inspected, and it already prints the action bar and every row. So after the callback I print the granted names with `Arrays.toString`. Anyone reading the output can then see which request was answered. That costs one line and needs no new dependency.

`Arrays` needs a new import from `java.util`, next to the existing `java.io` imports. After the change nothing refers to `Manifest` any more, since the permission names are no longer written out. I drop that import rather than leave it dangling. It was only ever used for those two constants.

The request code stays 1 as it is now. Nothing in the extra says otherwise, and changing it would be a different question. The slider loop, the wait condition, the screenshots and the row printing stay untouched. The header comment says the run "grants storage to PermissionActivity". That is no longer quite what happens, so I reword it to say the run grants exactly what the activity asks for.

Edge cases are few. A single requested name gives a one-element results array. Duplicate names in the extra are granted twice, which is harmless, and each copy gets its own result, mirroring the request. A null or empty extra and a missing or foreign intent stop the run with a message rather than a NullPointerException. No earlier outcome of a successful run changes.

This class is a run rather than a test with assertions, so the new behaviour is pinned down by its own output and failures. A normal run should print the granted names before the action bar line and then list the songs as before. A run against an app whose PermissionActivity is started without the PERMISSIONS extra should stop at the new message. It should not time out in `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for inspection rather than checking results. It serves music through
  * MediaStoreProvider, points the lookup preference at a local LookupServer, starts the manifest's
- * launcher activity and pages through the slides. It then grants storage to PermissionActivity and
- * waits for the song list. Screenshots are taken between steps, and the action bar and every list
+ * launcher activity and pages through the slides. It then grants PermissionActivity exactly the
+ * permissions it asks for, answers each of them, and waits for the song list. Screenshots are taken
+ * between steps, the granted permissions are printed, and the action bar and every list
  * row are printed to standard output. It does not extend AppTestBase and only borrows its static
  * waitFor.
  */
@@ -10,7 +11,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app as a person does: the launcher activity, the slides, then the main screen after
@@ -79,13 +80,20 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(slider).getNextStartedActivity()).setup().get();
         Intent ask = shadowOf(main).getNextStartedActivity();
+        // The storage request must go through PermissionActivity; anything else here means the
+        // answer below would be given to a request that was never made.
+        if (ask == null || ask.getComponent() == null
+                || !PermissionActivity.class.getName().equals(ask.getComponent().getClassName())) {
+            throw new IllegalStateException("MainActivity did not start PermissionActivity: " + ask);
+        }
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // Granted before the result callback, so any permission check made while handling it
-        // passes; the names come from the PERMISSIONS extra, and two results are given as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission.onRequestPermissionsResult(1, ask.getStringArrayExtra("PERMISSIONS"),
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // passes. Exactly the names in the PERMISSIONS extra are granted, with one granted result
+        // per name in the same order, so the callback sees the request the activity made.
+        String[] requested = requestedPermissions(ask);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        permission.onRequestPermissionsResult(1, requested, grantResults(requested));
+        System.out.println("granted " + Arrays.toString(requested));
         // A subtitle appears once songs are counted, while the empty view covers a folder with no
         // music, so the wait ends either way.
         AppTestBase.waitFor(() -> main.getActionBar().getSubtitle() != null
@@ -105,6 +113,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the permission names PermissionActivity was started with. A missing or empty extra
+     * leaves nothing to answer, and the app would never get its storage access, so the run stops
+     * here with the intent in the message.
+     */
+    static String[] requestedPermissions(Intent ask) {
+        String[] requested = ask.getStringArrayExtra("PERMISSIONS");
+        if (requested == null || requested.length == 0) {
+            throw new IllegalStateException("PermissionActivity was started without a PERMISSIONS extra: " + ask);
+        }
+        return requested;
+    }
+
+    /** One PERMISSION_GRANTED result for each requested name, in the same order. */
+    static int[] grantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
         // Runs pending main-thread work so layout is current; the decor must have a nonzero size
         // or createBitmap throws. The class's native graphics mode makes draw produce real pixels,
